The popup menu gives no sign of which entry is currently in effect. Every row looks the same, so a user who reopens a filter menu cannot tell what was chosen before. Let the code that owns the menu say which row is current, change it or clear it later, and have that row stand out. Menus that never state a current row should look as they do now.

Binding a row puts the text from `items.get(position)` into `mTvTitle` and then deals with the listener. Nothing there depends on which entry is in effect, and the adapter's state has no place to record it. `FilterPopupWindow` builds this adapter from a context and its entries and then sets a click listener. A filter is the sort of menu people reopen to check or change a choice, so the missing mark probably matters most there.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. A position fits because it is already the key into the map and the value handed to `onItemClick`, so a caller can pass back what it received. I keep the constructor as it is and offer a setter, so existing construction compiles and behaves as before. I also don't move the mark on a tap: the listener may reject the choice or treat the row as a plain action, so the owner should decide.

For the look, setting only the selected state on the row would rely on the layout having a drawable or colour that reacts to it, which still has to be checked. I therefore set the fake bold paint flag on the title as well, through `setPaintFlags`, which reflows the text when the flags differ. Switching typefaces is the other obvious route, but undoing it on a recycled row means remembering the original font. The selected state on `mRlItem` is still worth setting, since accessibility services can read it and a layout can style it.

Recycling is the main trap: a holder that showed the current row can be reused for another, so both branches have to be written on every bind. Take three entries at positions 0, 1 and 2, with 1 in effect. Today all three titles are bound identically. With the selection at 1, row 1 gets the bold flag and a selected state of true, while rows 0 and 2 have the flag cleared and get false. With no selection, no position equals -1, so every row takes the clearing branch, which leaves an ordinary title's flags as they were. A title whose layout already relies on fake bold would lose it; `item_popup` probably doesn't, but that is worth a look.

Changing the selection while the menu is showing must refresh the row that loses the mark and the row that gains it. Going from 1 to 2 notifies both; clearing from 2 notifies only row 2; setting the same value again does nothing. `NO_POSITION` must never reach `notifyItemChanged`, hence the checks. A test should pin down those three transitions, that a holder bound first as selected and then as another position ends up without the flag, and that an adapter with no selection marks no row.

@@ -7,6 +7,7 @@
 package com.evtafen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private HashMap<Integer, String> items = new HashMap<>();
     private OnItemClickListener listener;
+    /**
+     * Row shown as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(Context context, HashMap<Integer, String> items) {
         this.context = context;
@@ -59,6 +64,13 @@
         // The position is boxed to an Integer key. A map without that key gives null, which the
         // TextView shows as empty text.
         holder.mTvTitle.setText(items.get(position));
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        int flags = holder.mTvTitle.getPaintFlags();
+        holder.mTvTitle.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.mRlItem.setSelected(selected);
         // Only a listener present at bind time is attached. Rows bound before
         // setOnItemClickListener get no click handler until they are bound again.
         if (listener != null) {
@@ -81,6 +93,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION clears
+     * the mark. A tap does not move the mark by itself; the caller decides that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // only the two affected rows need to be bound again
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
